The action sheet for a device row can only ever hold the settings entry. The screen that creates the full or compact default delegate has no way to offer anything else, so one more action means changing the shared list for every screen. Let whoever creates either delegate optionally contribute further actions for the row's item. These should appear after the settings entry and be worked out for the item the row currently shows. Screens using the same adapter pools must not end up with each other's actions. Callers that pass only the adapter must keep today's single settings entry.

Context.actions() takes no arguments and builds a LinkedList with exactly one BasicItem, the settings entry whose listener goes to Launcher.launchDeviceSettings. Both local init functions assign root.itemsFactory to a lambda that calls it, and both delegate functions accept only devicesAdapter. Whatever screen builds the delegate, the sheet therefore gets the same single entry, and the only way to add one is to change the helper for everybody.

The list is already rebuilt each time itemsFactory runs, so the natural seam is there. I want an optional trailing parameter on defaultFullHolder and defaultCompactHolder: a function from the row's item to a list of DeviceActionsBottomSheet.Item. Taking the item rather than a plain list matters, because a caller may want an entry for some devices only, and the device hangs off the item. The listener already receives the device when tapped, but by then it is too late to decide whether the entry should be there at all.

The less obvious part is where the factory gets assigned. The tempting route is to leave it in init and let init use the new parameter. But bind wraps ::init in a HolderManager, and that manager comes from devicesAdapter.holderManagersPool under the item class alone. If init captured the caller's function, a manager created by one delegate and later picked up by another through the same pool would bring the first caller's actions with it. Whether pools really are shared between adapters still has to be checked, but nothing in the key would prevent the mix-up.

So I move the assignment into the local bind function, directly after root is taken from holder.itemView. That code belongs to the delegate that owns the holder, so the function it uses is always the one passed to that delegate. A pooled view that arrives with an older factory has it overwritten here as well. init is left with only the holder.bind block that copies the device, which makes it free of caller state and safe to pool as before. Keying the pools by caller would also work, but it would reduce reuse and reach into pool code that has no other reason to change.

holder.item needs some care. The delegate's bind runs while the holder is being set up, probably before any item has been assigned, so the item must not be read there. Reading it inside the factory lambda puts that off until the list is requested, and it also means a rebound row uses its current item instead of the first one it showed. I make the parameter nullable with a null default, because a safe call skips evaluating its argument: with no function supplied, holder.item is never touched by the factory, exactly as today. An empty-list lambda as the default would read the item even for callers who never asked for extras.

Take a full row created with only the adapter. Today the factory returns one entry, settings; afterwards the supplier is null, orEmpty gives an empty list, addAll adds nothing, and the result is still that one entry. Now take a compact row whose caller returns two entries for a particular item. At present there is nowhere to pass them and the sheet has one entry; afterwards the list holds three, settings first and then the two in the order given. If the same caller returns an empty list for another item, that row shows settings alone.

The helper keeps returning a fresh LinkedList, since that is what the views are handed now and their property may well be typed to it. Copying the extras in with addAll also means a caller can return the same list instance repeatedly without the sheet's list aliasing it. The comment above init mentions itemsFactory, so it has to be corrected along with the move.

Tests should pin the single settings entry when nothing is supplied, the order with extras, and a rebind to a different item yielding that item's actions. The most valuable one creates two delegates with different functions over one adapter, lets the second reuse a pooled manager, and checks that each row offers only its own extras, for both the full and the compact variant.

@@ -21,14 +21,18 @@
 import java.util.LinkedList
 
 /**
- * Builds a new list on each call with one action, a settings entry. Its listener opens device
- * settings for the tapped device's type and unique id, launched from this context.
+ * Builds a new list on each call with a settings entry followed by extraActions in their given
+ * order. The settings listener opens device settings for the tapped device's type and unique id,
+ * launched from this context.
  */
-private fun Context.actions(): LinkedList<DeviceActionsBottomSheet.Item> {
+private fun Context.actions(
+    extraActions: List<DeviceActionsBottomSheet.Item>
+): LinkedList<DeviceActionsBottomSheet.Item> {
     val actions = LinkedList<DeviceActionsBottomSheet.Item>()
     actions.add(DeviceActionsBottomSheet.Item.BasicItem(R.drawable.ic_settings, R.string.common_alert_settings, listener = { uiDevice ->
             Launcher.launchDeviceSettings(this, uiDevice.type, uiDevice.uniqueId)
         }))
+    actions.addAll(extraActions)
     return actions
 }
 
@@ -36,18 +40,21 @@
  * Returns the delegate for DeviceItem.Default rows. It draws DeviceItemFullView instances from
  * devicesAdapter.viewPool and HolderManager instances from holderManagersPool, both keyed by
  * class.
+ *
+ * extraActions, if given, supplies actions to list after the settings entry. It is called with the
+ * row's current item each time the action list is built.
  */
 @Suppress("UNCHECKED_CAST")
 fun defaultFullHolder(
-    devicesAdapter: DevicesAdapter
+    devicesAdapter: DevicesAdapter,
+    extraActions: ((DeviceItem.Default) -> List<DeviceActionsBottomSheet.Item>)? = null
 ): AdapterDelegate<List<DeviceItem>> {
-    // Wires a view to its holder: itemsFactory rebuilds the action list whenever it runs, and the
-    // bind block copies the current item's device into the view on every rebind.
+    // Wires a view to its holder: the bind block copies the current item's device into the view on
+    // every rebind. It ends up in a pooled HolderManager, so it must not capture extraActions.
     fun init(
         holder: AdapterDelegateLayoutContainerViewHolder<DeviceItem.Default>,
         root: DeviceItemFullView
     ) {
-        root.itemsFactory = { holder.context.actions() }
         holder.bind {
             root.device = holder.item.device
         }
@@ -62,6 +69,11 @@
 
     fun bind(holder: AdapterDelegateLayoutContainerViewHolder<DeviceItem.Default>) {
         val root = holder.itemView as DeviceItemFullView
+        // Set here rather than in init, so a pooled manager cannot bring another caller's actions.
+        // The item is read only when the list is built, as none may be bound yet.
+        root.itemsFactory = {
+            holder.context.actions(extraActions?.invoke(holder.item).orEmpty())
+        }
         // Marks the view as having transient state, a flag RecyclerView checks before recycling
         // it, so the view stays out of RecyclerView's own recycled pool.
         root.setHasTransientState(true)
@@ -100,16 +112,20 @@
 
 /**
  * Same flow as defaultFullHolder, but for DeviceItem.DefaultCompact with DeviceItemCompactView, so
- * its pools are keyed by the compact classes.
+ * its pools are keyed by the compact classes. extraActions works the same way too, but is called
+ * with the compact item.
  */
 @Suppress("UNCHECKED_CAST")
-fun defaultCompactHolder(devicesAdapter: DevicesAdapter): AdapterDelegate<List<DeviceItem>> {
+fun defaultCompactHolder(
+    devicesAdapter: DevicesAdapter,
+    extraActions: ((DeviceItem.DefaultCompact) -> List<DeviceActionsBottomSheet.Item>)? = null
+): AdapterDelegate<List<DeviceItem>> {
 
+    // Pooled through HolderManager like the full init, so it must not capture extraActions.
     fun init(
         holder: AdapterDelegateLayoutContainerViewHolder<DeviceItem.DefaultCompact>,
         root: DeviceItemCompactView
     ) {
-        root.itemsFactory = { holder.context.actions() }
         holder.bind {
             root.device = holder.item.device
         }
@@ -124,6 +140,10 @@
     // move the manager and view out of and back into the pools.
     fun bind(holder: AdapterDelegateLayoutContainerViewHolder<DeviceItem.DefaultCompact>) {
         val root = holder.itemView as DeviceItemCompactView
+        // Set per holder, outside the pooled manager, as in the full bind.
+        root.itemsFactory = {
+            holder.context.actions(extraActions?.invoke(holder.item).orEmpty())
+        }
         root.setHasTransientState(true)
         val holderManager = devicesAdapter.holderManagersPool.getHolder(DeviceItem.DefaultCompact::class.java) {
             HolderManager(::init as AdapterDelegateLayoutContainerViewHolder<*>.(root: View) -> Unit)
